Device parameters only move to a larger unit when the device reports them in the base unit. A power of 1500000 W is shown in MW, but the same power sent as 1500 kW stays "1500 kW", and large MW, MWh, GWh, MWp or GWp readings have the same problem. Readings that arrive in one of those units should also move up once they are large enough, so that equal quantities read alike. Readings that reach no larger unit must keep the device's own digits and unit, and the unit key returned for such unit texts must not change.

The device formatter, parseDeviceValueWithUnitFromUnitKey, has two outcomes today. If the unit key can scale and the magnitude reaches the first step, it hands the number to the general formatter. In every other case it joins the given text to the given unit. The key therefore decides whether scaling is even considered, and a reading whose unit has no scaling key is always shown as it came in.

That is where larger units drop out. The comment in parseUnitKeyByStr says matching is exact after trimming, so "kW" or "MWh" gives 99, the key for no unit. A device that reports W gets scaled text, while a device that reports kW gets none, although both describe the same kind of quantity. The user then has to compare a long kW figure on one device with a short MW figure on another.

The obvious fix is to let "kW" map to the power key, and I reject it. A key carries an assumption about the base unit: the class comment lists power, energy and capacity each with its base unit, and the formatter passes its number on without any factor. If "kW" returned the power key alone, 1500 kW would be read as 1500 W and shown as 1.5 kW, which is wrong by a factor of a thousand. Any other code that turns unit text into a key and then formats or plots with it would probably suffer in the same way. So the public mapping keeps returning 99, and I extend its comment to say why.

The right place is the device formatter, because it is the one method here that receives the number, the original text, the unit text and the key together. When the key is 99, it can look at the unit text again and ask whether it names a power, energy or capacity unit above the base. If so, it scales from that unit. If not, it falls through to the join that exists now. DeviceHelper already passes all of these arguments, so the signature stays as it is.

I need two facts about each recognised text: its kind, and how many base units it stands for. Power is based on W, so kW is 1e3 and MW is 1e6. Energy is based on kWh and capacity on kWp, so MWh and MWp are 1e3, and GWh and GWp are 1e6. Two small switches, parsePrefixedUnitKey and parsePrefixedUnitScale, hold this in the same form as the other unit lookups. GW, TWh and TWp are left out on purpose: they sit at 1e9, the top step for these kinds, so there is nothing above them to move to.

The step is chosen on the magnitude in base units, which lets the existing parseScale do the choosing. The result only counts if the step is larger than the one the reading already uses. Without that condition, "1.50 kW" would reach the 1e3 step, be reformatted, and lose its trailing zero for no gain. A reading of 0.5 MW would be worse, since it would turn into 500 kW. Comparing the chosen step with the unit's own step rules out both, and the helper returns null so that the caller uses the original text.

For the number itself I divide the reading by the ratio of the two steps. Multiplying up to base units and dividing back down would also work on paper, but the multiplication can leave a tiny binary error in the double. DeviceHelper asks for up to nine decimals with "#0.#########", so I prefer to do a single division on the value as received. The ratios are 1000 or 1000000, and both are exact as floats.

Take 1500 with "kW". Under the present lines the key is 99, the scaling condition fails, and the text is "1500 kW". With the new lines the magnitude is 1500000 W, the step is 1e6, which is larger than 1e3, and the division by 1000 gives 1.5. parseScaledUnit turns 1e6 into level 2, whose string for power should be MW, so the text becomes "1.5 MW". Now take 999 with "kW": the magnitude is 999000, the step is 1e3, which is not larger than the unit's own, and the text remains "999 kW".

Sign and spacing need a little care. The step is picked on the absolute value while the signed value is divided, so -1500 kW becomes -1.5 MW, matching how the base units treat negative power. Unit text is trimmed before the lookup, as parseUnitKeyByStr does, and a null unit gives no kind and ends in the old join. Matching stays case-sensitive, because folding case would blur the difference between milli and mega.

Readings already in W, kWh or kWp do not enter the new branch, since their keys are not 99. The condition and call that serve them stay exactly as they are, including for the money keys. The comment above that condition says the text falls back whenever the key cannot scale, which is no longer the whole story, so it has to be reworded. The two overview comments at the top should also mention the larger units.

One thing still has to be checked outside this class: that DeviceHelper reaches the device formatter when the key is 99, and does not return earlier for unrecognised units. It passes the unit text and the key side by side, so it is probably fine, but the feature depends on it.

Tests should pin the boundary and the fallback. 1000 kW should give 1 MW and 1250000 kW should give 1.25 GW, which covers a jump of two steps. "1.50" with kW, and 0.5 with MW, should come back untouched. 2500 MWh should give 2.5 GWh, one capacity case should do the same, and an unrelated unit such as "V" should still be joined as given. A last assertion that parseUnitKeyByStr still returns 99 for "kW" guards the decision not to widen the key.

@@ -4,7 +4,8 @@
  * a fixed unit from parseFixedUnit or the server's own text, and temperatures follow the Celsius
  * or Fahrenheit choice stored in shared preferences. Most text methods join value and unit with
  * joinValueAndUnit, while the convert methods hand the pair to SpannableUtil for two text sizes. A
- * null Context falls back to the application context.
+ * null Context falls back to the application context. Device parameters that arrive in a larger
+ * unit than the base one, such as kW or MWh, are scaled upwards from that unit.
  */
 package com.draradex.solarmanpro.util;
 
@@ -25,6 +26,8 @@
  * 24 money in another currency, 99 no unit.
  * Power, energy, capacity and money are shown in the largest unit step their value reaches
  * (×1000, or ×10000 for yuan).
+ * Device parameters may also arrive in kW, MW, MWh, GWh, MWp or GWp. These texts have no unit key
+ * of their own, because a key implies a value in its base unit.
  */
 
 public class UnitUtil {
@@ -90,7 +93,9 @@
             return UNIT_KEY_NONE;
         }
         // Matching is exact after trimming, so text such as "kW" or "MWh" gives 99. Both ℃ and °C,
-        // and both m² and m2, are accepted.
+        // and both m² and m2, are accepted. Larger units must stay at 99, because a value that
+        // comes with a scaling key is taken to be in the base unit. Device parameters look them up
+        // with parsePrefixedUnitKey instead.
         switch (unit.trim()) {
             case "W":
                 return UNIT_KEY_POWER;
@@ -252,11 +257,19 @@
      */
     public static String parseDeviceValueWithUnitFromUnitKey(String pattern, String value, double dValue, String unit, int unitKey, Context context) {
         context = checkContext(context);
-        // Falls back to the given text and unit when the key cannot scale or the magnitude is
-        // below the first step (1000, or 10000 for yuan). Small readings therefore keep the
-        // device's own digits.
+        // A scaling key means the value is in the base unit. Below the first step (1000, or 10000
+        // for yuan) the given text and unit are used, so small readings keep the device's own
+        // digits.
         if (checkIsCanConvertUnitFromUnitKey(unitKey) && parseScale(unitKey, Math.abs((float) dValue), false) > 0) {
             return parseValueWithUnitFromUnitKey(pattern, dValue, unitKey, context);
+        }
+        // Units such as "kW" or "MWh" have no key and are scaled from the unit they name. Null
+        // means that no larger unit is reached or that the unit is not one of these.
+        if (unitKey == UNIT_KEY_NONE) {
+            String prefixedText = parsePrefixedValueWithUnit(context, pattern, dValue, unit);
+            if (prefixedText != null) {
+                return prefixedText;
+            }
         }
         return joinValueAndUnit(value, unit);
     }
@@ -346,6 +359,26 @@
         // Scale 0 leaves the value undivided.
         double scaled = scale > 0 ? BigDecimalUtil.divide(value, (double) scale) : value;
         return new String[]{FormatUtil.format(scaled, pattern), parseScaledUnit(context, unitKey, scale, currency)};
+    }
+
+    /**
+     * 原单位已带倍数时继续向上换算,例如 (1500, "kW") -> "1.5 MW",达不到更大的单位时返回null
+     */
+    private static String parsePrefixedValueWithUnit(Context context, String pattern, double value, String unit) {
+        int unitKey = parsePrefixedUnitKey(unit);
+        if (unitKey == UNIT_KEY_NONE) {
+            return null;
+        }
+        float unitScale = parsePrefixedUnitScale(unit);
+        // The step is picked on the magnitude in the base unit. It must be larger than the unit's
+        // own step, otherwise the reading would only be reformatted or moved to a smaller unit.
+        float scale = parseScale(unitKey, (float) (Math.abs(value) * unitScale), false);
+        if (scale <= unitScale) {
+            return null;
+        }
+        // Dividing by the ratio of the steps keeps the value as received out of a multiplication.
+        double scaled = BigDecimalUtil.divide(value, (double) (scale / unitScale));
+        return joinValueAndUnit(FormatUtil.format(scaled, pattern), parseScaledUnit(context, unitKey, scale, null));
     }
 
     /**
@@ -365,6 +398,43 @@
             }
         }
         return scale;
+    }
+
+    /**
+     * 已带倍数的单位所属的单位key,无法识别返回99
+     */
+    private static int parsePrefixedUnitKey(String unit) {
+        if (unit == null) {
+            return UNIT_KEY_NONE;
+        }
+        // GW, TWh and TWp are left out because they are the top step and cannot move up.
+        switch (unit.trim()) {
+            case "kW":
+            case "MW":
+                return UNIT_KEY_POWER;
+            case "MWh":
+            case "GWh":
+                return UNIT_KEY_ENERGY;
+            case "MWp":
+            case "GWp":
+                return UNIT_KEY_CAPACITY;
+            default:
+                return UNIT_KEY_NONE;
+        }
+    }
+
+    /**
+     * 已带倍数的单位相对基本单位(W、kWh、kWp)的倍数,只用于parsePrefixedUnitKey能识别的单位
+     */
+    private static float parsePrefixedUnitScale(String unit) {
+        switch (unit.trim()) {
+            case "MW":
+            case "GWh":
+            case "GWp":
+                return 1e6f;
+            default:
+                return 1e3f;
+        }
     }
 
     private static String parseScaledUnit(Context context, int unitKey, float scale, String currency) {
